Gender and Degree each carry their own copy of the same int-to-constant lookup. It works by shifting the stored value into an array index, so it only works while the constants are declared in order of consecutive values starting at -1. Today that rule lives only in a comment. A new constant, a reordering or a gap in the values would quietly return the wrong constant. Both enums should share one lookup that matches constants by their actual value. Every input, including out-of-range ones, must map to the same constant it maps to now.

Both nested enums convert a stored int back into a constant through a static fromInt. In each one the body subtracts the value of the -1 constant from the argument to get an index. It bounds-checks that index against values().length, returns the fallback constant when the index falls outside, and otherwise indexes into values(). The two methods differ only in the enum type and the name of the fallback constant, Undefined for Gender and DEFAULT for Degree.

The cost of this scheme is more than the duplicated lines. The index arithmetic is correct only if declaration order and stored values line up exactly: the first constant must be -1, and each following constant must be one higher. The Gender javadoc states this as a rule, and the Degree javadoc leans on it by saying it uses "the same offset scheme". Nothing in the code enforces it. If someone later adds a constant with value 5 to Degree, or puts Male before Female, fromInt keeps compiling and returns the wrong constant for ordinary stored values. Since these ints most likely come from the server or saved data, a wrong mapping would quietly mislabel a profile.

I want one lookup that both enums call. It should compare the argument against each constant's real value, so the ordering rule no longer exists. To share the lookup, the helper needs a way to read a constant's value without knowing its enum type. Both enums already expose public final int getValue(). I'll declare a small package-level nested interface with that single method and have both enums implement it. Their existing getValue already satisfies it, so I only add @Override to make the link explicit. The helper then becomes a private static generic method on the outer class. It takes the array of constants, the int to look up and the fallback constant. It walks the array and returns the first constant whose getValue equals the argument, or the fallback when none does.

I did consider other shapes. One keeps the offset arithmetic and moves it into the helper, passing the fallback's value as the base. That removes the copy but keeps the fragile ordering assumption, which is the real weakness. Another uses a static map from value to constant inside each enum. That still needs per-enum setup code, and with three or four constants a linear scan is just as cheap and much shorter. A third passes a class object and calls getEnumConstants, but that gains nothing over passing values(), which each enum can call directly.

The helper can be private because nested types can reach private static members of the enclosing class. Inside each enum the unqualified call resolves to the outer method, since neither enum declares anything with that name. The interface should not be private, though. A public nested enum that implements a private interface is legal, but it would expose a supertype outside code cannot name, so I leave it package-private. The helper takes fallback as an explicit argument rather than searching for a -1 value, which keeps the fallback choice visible in each enum's fromInt.

The behaviour has to stay identical for every int, because PickerOptionClickListener feeds user choices through Gender.fromInt, and probably the DTO layer does the same with server values. With the current values the two approaches agree everywhere. Take fromInt(1) on Gender. Today the index is 1 - (-1) = 2, which is within the three constants, so the method returns values()[2], Male. With the search, Male's getValue is 1, so Male is returned. Take fromInt(3). Today the index is 4, which is not less than 3, so it returns Undefined. With the search no constant has value 3, so the fallback Undefined comes back.

Degree behaves the same way. fromInt(2) gives index 3 and so Doctor today, and the search finds Doctor by its value 2. fromInt(4) gives index 5, which is out of range, and fromInt(-5) gives index -4, which is negative, so both fall back to DEFAULT today. Under the search neither matches, so both still get DEFAULT.

There is one extreme case worth checking. Today Integer.MAX_VALUE minus -1 overflows to Integer.MIN_VALUE, which is negative, so the fallback is returned. Under the search nothing equals MAX_VALUE, so the fallback is returned as well. Integer.MIN_VALUE gives a negative index today and no match afterwards, again the same result. Passing -1 returns the -1 constant in both versions, which is also the fallback, so the result is the same either way.

The javadocs have to be corrected alongside the code. The Gender class comment currently insists on consecutive declaration order and describes offsetting into an index. After the change that is false, so it should say lookup is by stored value and that order does not matter. The comment on Gender.fromInt walks through index arithmetic that no longer happens. I'll restate it in terms of matching values with the same examples, fromInt(1) to Male and fromInt(3) or anything below -1 to Undefined. The Degree comment refers to "the same offset scheme" and quotes index 3. I'll reword it to reference the shared value lookup while keeping the fromInt(2), fromInt(4) and fromInt(-5) examples, whose outcomes do not change. The file header still says fromInt falls back to the -1 constant for out-of-range values, and that stays true.

Nothing visible to callers changes. fromInt keeps its name, static public modifier, parameter and return type in both enums. getValue stays public final. The switch statements over getGender and getDegree elsewhere in the program see the same constants. Implementing a new interface adds a supertype to each enum. That does not change how they serialize by name or how they behave in switches, and no caller has to refer to the interface.

A unit test should pin the full mapping for both enums. It should check each declared value returning its own constant, and values just outside the range on both sides: -2 and 2 for Gender, -2 and 3 for Degree. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE returning the fallback. A further check that every constant round-trips through fromInt(c.getValue()) would catch a future constant whose value collides with an existing one. The search returns the first match, so such a collision would send the later constant's value to the earlier one.

@@ -13,10 +13,17 @@
 public class UserInfo extends BaseEntity {
 
     /**
-     * The constants must stay declared in order of consecutive values starting at -1, because
-     * fromInt finds a constant by offsetting its value into an index rather than by searching.
-     */
-    public enum Gender {
+     * Implemented by the enums below so that fromValue can match a stored int against each
+     * constant's value.
+     */
+    interface IntValued {
+        int getValue();
+    }
+
+    /**
+     * fromInt looks a constant up by its stored value, so the declaration order does not matter.
+     */
+    public enum Gender implements IntValued {
         Undefined(-1),
         Female(0),
         Male(1);
@@ -27,29 +34,25 @@
             this.value = value;
         }
 
+        @Override
         public final int getValue() {
             return this.value;
         }
 
         /**
-         * Shifts the value by 1 so that -1 lands on index 0: fromInt(1) gives index 2, Male, while
-         * fromInt(3) gives index 4, past the three constants, so Undefined is returned, as it is
-         * for any value below -1.
+         * Returns the constant whose value matches, so fromInt(1) gives Male, while fromInt(3) or
+         * any value below -1 matches nothing and gives Undefined.
          */
         static public Gender fromInt(int value) {
-            int index = value - Undefined.value;
-            if (index < 0 || index >= Gender.values().length) {
-                return Undefined;
-            }
-            return Gender.values()[index];
-        }
-    }
-
-    /**
-     * Uses the same offset scheme as Gender over four constants: fromInt(2) gives index 3, Doctor,
-     * and fromInt(4) or fromInt(-5) falls back to DEFAULT.
-     */
-    public enum Degree {
+            return fromValue(Gender.values(), value, Undefined);
+        }
+    }
+
+    /**
+     * Uses the same value lookup as Gender: fromInt(2) gives Doctor, and fromInt(4) or
+     * fromInt(-5) falls back to DEFAULT.
+     */
+    public enum Degree implements IntValued {
         DEFAULT(-1),
         Undergraduate(0),
         Master(1),
@@ -61,17 +64,26 @@
             this.value = value;
         }
 
+        @Override
         public final int getValue() {
             return this.value;
         }
 
         static public Degree fromInt(int value) {
-            int index = value - DEFAULT.value;
-            if (index < 0 || index >= Degree.values().length) {
-                return DEFAULT;
+            return fromValue(Degree.values(), value, DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the first of the constants whose getValue equals value, or fallback when none does.
+     */
+    private static <E extends IntValued> E fromValue(E[] constants, int value, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
             }
-            return Degree.values()[index];
-        }
+        }
+        return fallback;
     }
 
     /**
